The rate column in the question list breaks on anything but a clean number. A rate such as ".5" shows as a bare "%". Surrounding spaces are carried into the label. A missing rate crashes the list while it binds rows. Every row should show its rate as a whole percentage whenever the value is numeric, and should fail softly with no crash when it is not.

Today `onBindViewHolder` builds the percent label with `data.getAnwr_rate().split("[.]")[0] + "%"`. This does not read the rate as a number. It takes whatever text comes before the first dot. For ordinary server values that works, since "85.7" gives "85%" and "90" gives "90%". It goes wrong in several cases:
- ".5" splits into an empty first element and shows "%".
- " 85.7" keeps its leading space and shows " 85%".
- A value like "abc" shows as "abc%".
- A null rate throws a NullPointerException in the middle of binding, which takes the whole screen down for one bad row.

The root cause is that a string operation stands in for numeric parsing.

I want to keep the visible rule that the label is the integer part of the rate, truncated rather than rounded, because the comment above the call states that on purpose. Only the way the value is read changes. I move the formatting into a small private static helper next to `getItemCount`, and the bind call uses it. Inlining a try/catch in `onBindViewHolder` would bury the rule in the binding code. The helper also keeps the rule in one place, with its comment, where it can be unit-tested without a view.

The helper works like this:
- It trims the value and parses it with `Double.parseDouble`.
- It casts the result to `long`, which truncates toward zero exactly as the old split did for well-formed input.
- A null or blank rate gives an empty label, since there is nothing meaningful to show.
- Text that does not parse, or that parses to NaN or infinity, is shown trimmed and without a percent sign. A row with odd data then still renders, and we do not claim a percentage we could not read.

Most values come out as before: "85.7" is still "85%", "90" is still "90%", and "90." is still "90%". The rest change as follows:
- ".5" becomes "0%" instead of "%".
- " 85.7 " becomes "85%" instead of " 85%".
- "-0.5" becomes "0%" instead of "-0%".
- "abc" becomes "abc" instead of "abc%".
- "NaN" becomes "NaN" instead of "NaN%".
- A null rate becomes an empty label instead of a crash.

One real difference to note is that a comma decimal such as "85,7" used to show "85,7%". It now shows "85,7", because it does not parse as a number. The server probably never sends that form, but it is worth checking.

Nothing else in the adapter changes. The count and date texts, click handling and `setQuestionAllList` stay as they are, so the activity keeps constructing the adapter and handing it the list the same way. A test should cover the helper on the following inputs:
- "85.7", "90", ".5", " 85.7 " and "-0.5", which are the numeric cases.
- Null and "", which should give an empty label.
- "abc" and "NaN", which should come back as the trimmed text with no sign.

Since the helper is private, such a test would go through a bound row, or the helper would need package visibility.

@@ -67,9 +67,7 @@
         TextView mTimeTextView = holder.mTimeTextView;
 
         mCntTextView.setText(data.getQust_chlg_no() + mContext.getString(R.string.activity_question_all_list_item_cnt));
-        // Splitting on a literal dot keeps only the integer part: "85.7" becomes "85%", and "90"
-        // stays "90%".
-        mPercentTextView.setText(data.getAnwr_rate().split("[.]")[0] + "%");
+        mPercentTextView.setText(formatRate(data.getAnwr_rate()));
         mTimeTextView.setText(data.getAnwr_dt());
     }
 
@@ -83,6 +81,32 @@
         else {
             return mQuestionAllList.size();
         }
+    }
+
+    /**
+     * Formats the rate as a whole percentage, keeping only the integer part: "85.7" becomes "85%",
+     * "90" stays "90%" and ".5" becomes "0%". A missing or blank rate gives an empty label, and a
+     * value that is not a finite number is shown trimmed, without a percent sign.
+     */
+    private static String formatRate(String rate) {
+        if (rate == null) {
+            return "";
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        // The cast truncates toward zero, so the fraction is dropped rather than rounded.
+        return (long) value + "%";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
